The list binding holds both the item list and its empty-state text, but every screen has to decide on its own which of the two to show and flip both views by hand, which is easy to get inconsistent. The binding should be able to show the right one for the list's current contents, with an explicit override when the caller already knows whether there are items.

This binding keeps three required pieces: the `rootView` constraint layout, the `itemList` recycler view and the `emptyText` text view. Its class comment says outright that it pairs the list with an empty-state text but does not switch which one is visible. So whatever visibility the layout gives those two views is what the user sees. Nothing ties it to whether the list has items. Each caller that wants an empty state has to write its own pair of `setVisibility` calls. One adapter in the program already toggles a view's visibility by hand this way, so the pattern is clearly needed. Because `itemList` and `emptyText` are both always present once `bind` succeeds, the binding is the natural single place to own the switch.

I want two entry points. The first takes a boolean and sets the two views to opposite states. The second reads the adapter attached to `itemList` and derives the boolean from `getItemCount()`. A caller that knows the count can use the first. A caller that just swapped or refreshed the adapter can use the second. I considered putting the logic in an adapter data observer instead, but that would make the binding register listeners and manage their lifetime. That is a bigger and stickier change than a plain method the caller invokes after updating data. I also keep both methods on the required fields only. The optional `recyclerView`, `textView` and `uncheckInterest` fields may be null and belong to a different layout variant.

For the hidden view I pick `View.GONE` rather than `INVISIBLE`, so the hidden one takes no space. In a constraint layout, constraints that point at a gone view collapse onto it instead of breaking, so siblings probably stay placed sensibly. Still, any sibling constrained to `itemList` should be checked. A null adapter counts as empty: nothing can be shown, and the empty text is the honest state. The class comment has to change, because it will no longer be true that the binding never switches visibility. The existing constructor and `bind` stay untouched, so `ListItemBinding.bind(view)` and direct access to `itemList` keep working exactly as before.

Take a binding whose adapter has zero items. Today, calling nothing leaves both views at their layout visibility, possibly both shown. Under the new lines, the adapter-based method sets `itemList` to GONE and `emptyText` to VISIBLE. With an adapter holding three items, it sets `itemList` to VISIBLE and `emptyText` to GONE. With no adapter at all, it behaves like the zero-item case.

A test should bind a small inflated layout and check three cases: a null adapter, an empty adapter, and a non-empty one. In each, the two views must always end up in opposite states. It should also check that passing `true` then `false` to the explicit method restores the list.

@@ -13,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pairs a list with an empty-state text under one root; this class does not switch which one is
- * visible.
+ * Pairs a list with an empty-state text under one root. Visibility is left as the layout sets it
+ * until {@link #setEmpty(boolean)} or {@link #updateEmptyState()} is called.
  */
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -51,6 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyText and hides itemList when empty is true, and the reverse otherwise. The hidden
+     * view is set to GONE so it takes no space in the layout.
+     */
+    public void setEmpty(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses between itemList and emptyText from the item count of itemList's current adapter.
+     * A missing adapter counts as empty. Call again after the adapter or its data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
